The account menu reads the currency, language and favourites count while a row is being bound, so a row already on screen keeps its old value after the user changes one of them. The only remedy today is to rebind whole rows, including titles, icons, separators and click listeners that have not changed. Give the adapter a public refreshStoredValues() that a screen can call after such a change, so that the affected rows show the current values without being rebuilt. Ordinary binding must give the same rows as today, and existing callers must keep working unchanged.

The header comment states the limitation itself: the currency, language and favourites count come from AppSharedPreferences and DataCache at bind time and are not held in the model. onBindViewHolder is the only code here that reads them. When the stored currency changes, nothing in the adapter reacts, and a visible row keeps the text it was given at its last bind. The model has not changed either, so comparing old and new models would find no difference to act on.

A screen can already force a rebind through the standard notify methods, but those know nothing about which rows depend on stored values. The caller would either have to look up positions by id, repeating knowledge that belongs in this adapter, or invalidate everything. Either way the row goes through the full bind, which loads the icon drawable again and installs a new click listener. A plain change notification can also make the default item animator cross-fade the row, which is a lot of movement for one new currency code.

I want the adapter to own this, so I am adding refreshStoredValues(). It walks mDataSet and calls notifyItemChanged with a payload for the rows whose id is "currency", "language" or "favorites". RecyclerView has payloads for exactly this purpose: they tell the bind that only part of the row is stale, and the default animator then reuses the same holder instead of fading between two. Having the adapter observe the preferences and the cache by itself is tempting, but I would need change callbacks from both sources and a place to unregister them. An explicit call is smaller, and the screen that makes the change knows when it has happened.

For the partial bind to be safe, the code that writes the stored values has to run on its own. I split onBindViewHolder so that the title, icon, separator and click listener stay there, while the selected text and the favourites badge go into bindStoredValues. The full bind calls that helper last, so both paths share one implementation and cannot show different values. The separator and listener are now set before the selected text and badge rather than after them. They act on different views and do not read each other's state, so the finished row is the same.

The three ids are now needed in two places, once to choose what to show and once to choose which rows to refresh. I give them constants with the same string values, so a later rename cannot update one place and miss the other. The payload is a private marker object compared by identity, which means nobody outside the adapter can send it by accident.

Take a currency row bound while userCurrency is "AED", after which the user picks "USD". Under the present lines the row goes on showing "AED" until something binds it again. With the new code, refreshStoredValues() marks that row, and the next layout pass runs bindStoredValues, which writes "USD" and leaves the title and icon alone. The favourites row works the same way: if favoritesCache goes from empty to three entries, the hidden badge becomes visible with "3", and if the cache is emptied again, the next refresh hides it.

The payload overload needs some care. RecyclerView passes an empty list for an ordinary bind, so that case must go to the full bind. It may also merge several pending payloads, so two refreshes before one layout deliver the marker twice, and a future caller could mix in a payload of its own. I therefore take the partial path only when the list is non-empty and every element is the marker; anything else goes to super, which delegates to the two-argument bind. If a marked row has no bound holder at that moment, RecyclerView drops the payload and the row reads the current values when it is fully bound later.

The refresh does not cover everything. Titles come from the model, so a language change updates the selected language text but does not translate the titles. A caller that replaces models in mDataSet still needs the usual notifications. IBLoginAccountFragment creates this adapter and also implements the dismiss listener of the currency selector, so it is probably the natural first caller. Its existing construction code needs no change, because the constructor and the click listener interface stay as they are.

A test should bind a currency row, change the stored code, call refreshStoredValues() and check that the selected text changes while the icon and title stay put. It should also check that a list without any of the three ids sends no notifications, that the badge appears and disappears with the cache, and that an empty or foreign payload list still produces a complete row, separator included.

@@ -1,7 +1,8 @@
 /*
  * Binds the menu models to rows and passes the clicked model to the listener. The currency,
  * language and favourites count are read from AppSharedPreferences and DataCache at bind time, not
- * stored in the model, so rows only reflect a change after they are bound again.
+ * stored in the model, so rows only reflect a change after they are bound again. Call
+ * refreshStoredValues after changing one of them to rebind just those parts of the rows.
  */
 package app.android.idealz.com.screens_idealz_basics.account_menu.adapters
 
@@ -29,6 +30,13 @@
     private val menuItemClickListener: MenuItemClickListener
 ) : RecyclerView.Adapter<IBAccountRecyclerAdapter.AccountViewHolder>() {
 
+    private companion object {
+        const val CURRENCY_ID = "currency"
+        const val LANGUAGE_ID = "language"
+        const val FAVORITES_ID = "favorites"
+        val STORED_VALUES_PAYLOAD = Any()
+    }
+
     interface MenuItemClickListener {
         fun onMenuItemClicked(menuItem: IBAccountMenuModel)
     }
@@ -37,6 +45,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder =
         AccountViewHolder(AccountRecyclerItemIBBinding.inflate(LayoutInflater.from(context), parent, false))
+
+    /**
+     * Rebinds only the stored values when nothing else was asked for. An empty list, or any other
+     * payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STORED_VALUES_PAYLOAD }) {
+            bindStoredValues(holder, mDataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val menuItem = mDataSet[position]
@@ -52,26 +72,6 @@
             holder.binding.menuItemIconImageView.visibility = View.GONE
         }
         /**
-         * The currency row shows the stored code as it is. The language row shows the "arabic"
-         * string only for "ar", and "english" for any other value, including null. All other rows
-         * get an empty string so recycled text is cleared.
-         */
-        holder.binding.menuItemSelectedTextView.text = when (menuItem.id) {
-            "currency" -> AppSharedPreferences.userCurrency
-            "language" -> ContentHelper.fetchString(if (AppSharedPreferences.userLanguage == "ar") "arabic" else "english", context)
-            else -> ""
-        }
-        /**
-         * The badge shows the cache size, for example "3" for three favourites. An empty cache, or
-         * any other row, hides it.
-         */
-        if (menuItem.id == "favorites" && DataCache.favoritesCache.isNotEmpty()) {
-            holder.binding.menuItemCountLinearLayout.visibility = View.VISIBLE
-            holder.binding.menuItemCountTextView.text = DataCache.favoritesCache.size.toString()
-        } else {
-            holder.binding.menuItemCountLinearLayout.visibility = View.GONE
-        }
-        /**
          * A separator goes above a row whose section differs from the previous row's, and never
          * above the first row. With sections A, A, B, only the third row gets one. This relies on
          * the list keeping each section's rows together.
@@ -79,7 +79,40 @@
         holder.binding.menuItemTopSeparatorView.visibility =
             if (position > 0 && mDataSet[position - 1].section != menuItem.section) View.VISIBLE else View.GONE
         holder.binding.menuItemLinearLayout.setOnClickListener { menuItemClickListener.onMenuItemClicked(menuItem) }
+        bindStoredValues(holder, menuItem)
+    }
+
+    private fun bindStoredValues(holder: AccountViewHolder, menuItem: IBAccountMenuModel) {
+        /**
+         * The currency row shows the stored code as it is. The language row shows the "arabic"
+         * string only for "ar", and "english" for any other value, including null. All other rows
+         * get an empty string so recycled text is cleared.
+         */
+        holder.binding.menuItemSelectedTextView.text = when (menuItem.id) {
+            CURRENCY_ID -> AppSharedPreferences.userCurrency
+            LANGUAGE_ID -> ContentHelper.fetchString(if (AppSharedPreferences.userLanguage == "ar") "arabic" else "english", context)
+            else -> ""
+        }
+        /**
+         * The badge shows the cache size, for example "3" for three favourites. An empty cache, or
+         * any other row, hides it.
+         */
+        if (menuItem.id == FAVORITES_ID && DataCache.favoritesCache.isNotEmpty()) {
+            holder.binding.menuItemCountLinearLayout.visibility = View.VISIBLE
+            holder.binding.menuItemCountTextView.text = DataCache.favoritesCache.size.toString()
+        } else {
+            holder.binding.menuItemCountLinearLayout.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int = mDataSet.size
+
+    /** Shows the current currency, language and favourites count without rebuilding their rows. */
+    fun refreshStoredValues() {
+        for ((index, menuItem) in mDataSet.withIndex()) {
+            when (menuItem.id) {
+                CURRENCY_ID, LANGUAGE_ID, FAVORITES_ID -> notifyItemChanged(index, STORED_VALUES_PAYLOAD)
+            }
+        }
+    }
 }
